When a download is paused or fails part-way and is run again, the task always reopens its file from scratch and asks the server for the whole resource. Everything already on disk is thrown away, which is wasteful for large files or slow links. Callers should be able to ask for a task that continues from the bytes already in its file when the server supports byte ranges, and falls back to a full download when it does not. Existing callers that create tasks today must keep today's restart-from-zero behaviour unless they opt in.

Today `run()` builds a plain GET for the task's URL and writes the body with `new FileOutputStream(file)`. A comment there states plainly that each run starts from the first byte. A paused task (state 4) or one that failed with an IOException keeps a partial file on disk. When it is run again, that partial file is truncated and the whole resource is fetched again. For a downloader whose main job is moving large bodies onto disk, that is the obvious gap.

The fix is HTTP range resumption. If the file already holds N bytes, the request carries `Range: bytes=N-`. A 206 reply is appended to the file, and any other success is treated as a fresh body. OkHttp's `Request.Builder.header` and `Response.header` are enough, so nothing new is needed beyond what the file already uses.

I make this opt-in. Callers construct tasks with `new DownloadTask(info)`, and they currently get a fresh download every time. Silently changing that could append stale bytes for callers who reuse a file name for different content. `DownloadTaskInfo` lives elsewhere and I will not touch it, so the option belongs on the task itself. I add a second constructor that takes a `resume` flag. The existing constructor delegates to it with `false`, so every current caller behaves exactly as now. The offset is taken as `file.length()` only when resuming and `file.isFile()` holds. A missing file or a directory therefore gives offset 0, and then no Range header is sent at all.

Putting the header on the builder inside the existing try block matters. `url()` is what throws IllegalArgumentException for a malformed URL, and that must still turn into `fail(e.getMessage(), 0, 0)`.

Three server answers need care. The first is 206. Before appending I check that the Content-Range start equals the offset I asked for. Appending a range that starts elsewhere would silently corrupt the file. If the header is missing or disagrees, the task fails with "Unexpected Content-Range" followed by the header value, and the file is left untouched. The second is 200. The server ignored the range and is sending the whole body, so `append` is false and the file is opened fresh, exactly as today. The third is 416, which a server sends when the offset is at or past the end. The Content-Range then has the form "bytes */total". If that total equals the offset, the file is already complete, and the task should finish as complete rather than fail. If the total differs, the file on disk is longer than the resource and cannot be a prefix of it. I delete the file and report `HTTP 416`, so the next attempt starts clean instead of hitting the same 416 forever. A 416 with offset 0 cannot come from my header, so it keeps going through the ordinary `!isSuccessful()` path with its "HTTP " + code message.

The "already complete" case needs the completion logic from inside the response block. That logic currently sits inline at the end of `run()`: the `finishIfCancelled()` check, then, in state 3, the move to state 5, zero speed, observer copy, removal and `onComplete`. I move it unchanged into a private `finish()` and call it from both places. From the 416 branch it runs inside the try-with-resources, so the response is still closed on return. Its behaviour stays the same: a cancelled task still gets deletion and removal, and a paused one still gets no callback with its file kept. That kept file is what a resumed run later continues from.

Totals and counters change only when appending. `total` still reports 0 when `contentLength()` is -1. When appending, the body length counts only the remainder, so `total` becomes offset plus length, and `downloaded` starts at the offset. An `onError` from an IOException while the body is read then reports the bytes actually on disk. The speed, however, must not include bytes an earlier run wrote. Otherwise the first chunk of a resumed run would show an absurd rate. I keep a separate `received` counter for this run and base `setDownloadSpeed` on it, and I update the worked example in the comment to say "received".

Take an example with 100 bytes on disk, a resource of 250 bytes, and the resume flag set. The request carries `Range: bytes=100-`. The server answers 206 with Content-Range "bytes 100-249/250" and contentLength 150. `rangeStart` gives 100, which matches, so `total` is 250 and `downloaded` runs from 100 to 250. The stream opens in append mode, and the file ends at 250 bytes with `onComplete` fired. Under the present lines the same situation fetches all 250 bytes, truncates the file first, and counts `downloaded` from 0.

Now take the same file where the server does not support ranges and answers 200 with contentLength 250. `append` is false, `total` is 250, `downloaded` runs from 0, and the file is rewritten from scratch. That is identical to today, only with an ignored header. If instead the file already held all 250 bytes, the server would answer 416 "bytes */250". `rangeTotal` gives 250, which equals the offset, and `finish()` reports completion without reading a body. With "bytes */80" the file is deleted and `onError(taskId, "HTTP 416", 0, 0)` follows.

I parse Content-Range with two small static helpers rather than anything heavier. `rangeStart` requires the "bytes " prefix and reads up to the first dash after it. For "bytes */250" there is no such dash, so it returns -1. `rangeTotal` reads after the last slash, and "*" or garbage becomes -1 through NumberFormatException. Returning -1 works for both because a real offset here is always positive, so -1 can never match it.

I deliberately do not add If-Range or ETag validation. The task info probably has nowhere to keep a validator, and inventing a stored field would reach beyond this class. The risk that the resource changed between runs is the reason resumption stays opt-in. The start check still guards against the most blatant mismatch. Pause and cancel checks per chunk are untouched, so state 7 still deletes the file when asked. A cancelled resumed task therefore loses its partial bytes just as a fresh one does.

A test should pin down several things. With the flag off, no Range header is sent and the file is truncated. With it on, a 206 appends and reports offset plus length as the total. A 206 whose Content-Range start disagrees fails without touching the file. A 200 rewrites the file. A 416 whose total matches gives `onComplete`, and one that does not match deletes the file and gives `onError` with "HTTP 416". The speed reported in a resumed run must be computed from the new bytes only.

@@ -25,9 +25,18 @@
 public class DownloadTask implements Runnable {
 
     private final DownloadTaskInfo mTaskInfo;
+    private final boolean mResume;
 
     public DownloadTask(DownloadTaskInfo taskInfo) {
+        this(taskInfo, false);
+    }
+
+    /**
+     * @param resume 为 true 时从文件中已有的字节之后续传（需服务器支持 Range）
+     */
+    public DownloadTask(DownloadTaskInfo taskInfo, boolean resume) {
         mTaskInfo = taskInfo;
+        mResume = resume;
     }
 
     public DownloadTaskInfo getTaskInfo() {
@@ -42,12 +51,18 @@
             return;
         }
         File file = mTaskInfo.getFile();
+        // Bytes already on disk from an earlier run; asked for again only when resuming.
+        long offset = mResume && file.isFile() ? file.length() : 0;
         long downloaded = 0;
         long total = 0;
         okhttp3.Request request;
         try {
             // A malformed URL makes OkHttp throw here; it becomes an error with no bytes counted.
-            request = new okhttp3.Request.Builder().url(mTaskInfo.getUrl()).build();
+            okhttp3.Request.Builder builder = new okhttp3.Request.Builder().url(mTaskInfo.getUrl());
+            if (offset > 0) {
+                builder.header("Range", "bytes=" + offset + "-");
+            }
+            request = builder.build();
         } catch (IllegalArgumentException e) {
             fail(e.getMessage(), 0, 0);
             return;
@@ -56,20 +71,51 @@
         // path.
         try (Response response = HttpConfig.getInstance().getHttpClient().newCall(request).execute()) {
             ResponseBody body = response.body();
+            if (offset > 0 && response.code() == 416) {
+                // Nothing lies past offset: the file is either whole already, or longer than the
+                // resource, in which case it cannot be a prefix of it and is dropped.
+                if (rangeTotal(response.header("Content-Range")) == offset) {
+                    finish();
+                } else {
+                    file.delete();
+                    fail("HTTP 416", 0, 0);
+                }
+                return;
+            }
             if (!response.isSuccessful() || body == null) {
                 fail("HTTP " + response.code(), 0, 0);
                 return;
             }
-            // contentLength is -1 when unknown, so total is reported as 0 then.
-            total = Math.max(body.contentLength(), 0);
+            // 206 means the range was honoured; a 200 carries the whole body, which then
+            // overwrites the file from the first byte.
+            boolean append = offset > 0 && response.code() == 206;
+            String contentRange = response.header("Content-Range");
+            if (append && rangeStart(contentRange) != offset) {
+                fail("Unexpected Content-Range " + contentRange, 0, 0);
+                return;
+            }
+            // contentLength is -1 when unknown, so total is reported as 0 then. When appending it
+            // counts only the rest, so the bytes already on disk are added.
+            long length = body.contentLength();
+            if (length < 0) {
+                total = 0;
+            } else {
+                total = append ? offset + length : length;
+            }
+            if (append) {
+                downloaded = offset;
+            }
             File dir = file.getParentFile();
             if (dir != null && !dir.exists() && !dir.mkdirs()) {
                 fail("Can not create " + dir, 0, total);
                 return;
             }
             long start = System.currentTimeMillis();
-            // The file is opened fresh, not appended, so each run starts from the first byte.
-            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+            // Bytes received in this run only, so the speed ignores what an earlier run wrote.
+            long received = 0;
+            // Without an honoured range the file is opened fresh, so the run starts from the first
+            // byte; with one the new bytes go after those already on disk.
+            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file, append)) {
                 byte[] buffer = new byte[8192];
                 int read;
                 while ((read = in.read(buffer)) != -1) {
@@ -81,11 +127,12 @@
                     }
                     out.write(buffer, 0, read);
                     downloaded += read;
+                    received += read;
                     long elapsed = System.currentTimeMillis() - start;
                     if (elapsed > 0) {
                         // Average speed in bytes per second since the body began: 81920 bytes
-                        // after 40 ms gives 81920 * 1000 / 40 = 2048000.
-                        mTaskInfo.setDownloadSpeed(downloaded * 1000 / elapsed);
+                        // received after 40 ms gives 81920 * 1000 / 40 = 2048000.
+                        mTaskInfo.setDownloadSpeed(received * 1000 / elapsed);
                     }
                 }
             }
@@ -93,11 +140,19 @@
             fail(e.getMessage(), downloaded, total);
             return;
         }
+        finish();
+    }
+
+    /**
+     * 下载结束时通知完成并移出队列；已取消的任务按取消处理
+     */
+    private void finish() {
         if (finishIfCancelled()) {
             return;
         }
-        // Reached after the loop ended by end of stream or by a state change; a state other than 3
-        // or 7 here ends the run with no callback and the partial file kept.
+        // Reached after the loop ended by end of stream or by a state change, or when a resumed
+        // file is already whole; a state other than 3 or 7 here ends the run with no callback and
+        // the partial file kept.
         if (mTaskInfo.getDownloadState() == 3) {
             mTaskInfo.setDownloadState(5);
             mTaskInfo.setDownloadSpeed(0);
@@ -105,7 +160,7 @@
             List<DownloadObserver> observers = observersOf(taskId);
             EditorDownloader.removeTask(taskId);
             for (DownloadObserver observer : observers) {
-                observer.onComplete(taskId, file.getAbsolutePath());
+                observer.onComplete(taskId, mTaskInfo.getFile().getAbsolutePath());
             }
         }
     }
@@ -142,4 +197,40 @@
     private static List<DownloadObserver> observersOf(long taskId) {
         return DownloadObserverManager.getInstance().getObservers(taskId);
     }
+
+    /**
+     * Content-Range 形如 "bytes 100-249/250"，返回起始位置，无法解析时返回 -1
+     */
+    private static long rangeStart(String contentRange) {
+        if (contentRange == null || !contentRange.startsWith("bytes ")) {
+            return -1;
+        }
+        int dash = contentRange.indexOf('-', 6);
+        if (dash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * 返回 Content-Range 中 "/" 之后的总长度，未知（"*"）或无法解析时返回 -1
+     */
+    private static long rangeTotal(String contentRange) {
+        if (contentRange == null) {
+            return -1;
+        }
+        int slash = contentRange.lastIndexOf('/');
+        if (slash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(slash + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
